When the loading row at the end of the translations list is visible, every layout pass or scroll that redraws it asks for the next page again. The same page can be requested many times before its first answer arrives. The adapter also reports a single view type, so the progress view and item views get recycled into each other's rows, and asking for the item at the loading row's position throws.

The list should request each page once and wait for the owner to answer. The owner needs a way to report a failed page (`pageRequestFailed`) so it can be asked for again. The loading row should be a separate kind of row with no item behind it.

Today `getView` treats position `items.size()` as the loading row. Every time that position is rendered, it calls `listener.requestNextPage()` and returns `listProgressView`. The interface comment says this outright: the call may arrive repeatedly while a page is still loading. A ListView re-renders visible rows on every layout pass and every `notifyDataSetChanged`. So one visible loading row can produce a burst of page requests for the same page. `updateData` drops entries that `contains` already finds, so the list itself does not fill with duplicates. The waste is in the fetching: each extra request is a network round trip, plus a quadratic `contains` scan over the whole list when the answer arrives.

Take 20 items with the loading row shown. `getCount` returns 21 and position 20 is the loading row. If the list lays out three times while page two is loading, the listener fires three times. Three page-two fetches go out, and their results are merged one after another. The owner's own logic probably has no guard either, since it simply implements `requestNextPage`.

I want the adapter to remember that it has asked and stay silent until the owner answers. A single boolean, `pageRequestPending`, is enough. It is set when the loading row issues a request. It is cleared by every way the owner can respond: `updateData` delivering a page, `clearData` starting over, or `hideLoadingView` saying there is nothing more. With that flag, the 20-item case issues exactly one request. Later renderings of position 20 return the progress view without calling out. When page two arrives through `updateData` with 20 new items, the list has 40 items and the loading row moves to position 40. Its first rendering asks for page three.

I set the flag before calling the listener, not after. An owner may answer synchronously, for instance from a cache, by calling `updateData` inside `requestNextPage`. If the flag were set after the call, it would overwrite the reset that `updateData` just did. The adapter would then wait forever for a page that had already been delivered. Setting it first means a synchronous answer clears it as expected. When no listener is registered, the flag is never set, which keeps the old behaviour of simply showing the progress view.

The guard creates a new hazard. If a request fails and the owner neither delivers data nor hides the loading row, the flag stays set and the list never asks again. Today a failure heals itself by accident, because the next redraw asks again. So the owner needs an explicit way to say the page will not come: a public `pageRequestFailed` method that clears the flag. I deliberately do not call `notifyDataSetChanged` there. Doing so would redraw the loading row right away and retry at once. With a persistent failure such as no connectivity, that turns into a tight request loop. Instead, the retry happens the next time the row is drawn naturally, such as on a scroll or the next data change. Owners that never call this method behave as before in every case except a failed load, and the header and interface comments both spell out the new contract.

I considered leaving the guard to the owner, which would keep its own in-flight flag inside `requestNextPage`. But the adapter is the one causing the repeated calls. Every owner would have to rediscover the interface comment and re-implement the same flag. The adapter also already knows all the answer points, since `updateData`, `clearData` and `hideLoadingView` are its own methods. So the adapter is the natural home for the state.

The second weakness is the view type. `getItemViewType` returns 0 for every position and `getViewTypeCount` is not overridden. The recycler therefore treats the progress view as an ordinary scrap view and may hand it back as `convertView` for an item row. The present code copes with this by checking `instanceof TranslationItemView` and building a fresh item view when it sees anything else. Those needless inflations are visible as comments explaining the workaround. Reporting two types, with `VIEW_TYPE_LOADING` for the loading row and `VIEW_TYPE_ITEM` otherwise, plus `getViewTypeCount` returning 2, keeps the two pools apart. The count is constant, so it does not matter that the list reads it once when the adapter is attached.

With separate types, the item branch of `getView` can be simpler. The null check and the `instanceof` check collapse into one test, `!(translationView instanceof TranslationItemView)`, which is true for null as well. After that, the cast for `setDataIntoView` is always safe, so the trailing `instanceof` guard goes away. I keep the replacement-on-mismatch as a cheap defence rather than casting blindly, and rewrite the comment that claimed a single view type, since it would otherwise be false.

`getItem` also deserves attention. For position 20 in the example, it calls `items.get(20)` on a list of size 20 and throws `IndexOutOfBoundsException`. A click on the loading row, or anything that asks the list for the item at the last position, hits that path. The loading row has no `TranslationInfo` behind it, so `getItem` now returns null there and documents that. Item positions are unaffected.

All three decisions go through one private helper, `isLoadingRow`: `getItem`, `getItemViewType` and `getView`. It returns true only when `showLoadingPage` is set and the position equals `items.size()`. The old `getView` compared positions without checking `showLoadingPage`. That made no difference because `getCount` never exposes that position when the row is hidden. Including the flag makes the helper correct on its own for `getItemViewType` and `getItem`, where a caller could pass any index.

One edge remains that I am not addressing here. The owner calls `clearData` and then immediately calls `requestNextPage` itself, outside the adapter. Because `clearData` resets the pending flag, the loading row's first rendering afterwards will probably ask once more. That overlaps with the owner's direct request, but it is at most one duplicate instead of an unbounded burst. Similarly, a page that was in flight before `clearData` and arrives afterwards would still be merged. Telling stale pages from fresh ones needs knowledge of page numbers that the adapter does not have.

A test should pin down the counting behaviour. With a listener that counts calls, rendering the loading row twice yields one call. After `updateData`, rendering the new loading position yields a second call. After `pageRequestFailed`, the next rendering asks again. After `hideLoadingView`, `getCount` equals the item count and no request is made. It should also check that `getItemViewType(items.size())` differs from the item type, that `getViewTypeCount` is 2, and that `getItem(items.size())` returns null instead of throwing. Finally, a listener that calls `updateData` from within `requestNextPage` should leave the adapter ready to ask again.

@@ -1,8 +1,9 @@
 /*
  * Backs the list with TranslationInfo items plus an optional trailing row that shows the supplied
- * loading view. Rendering that row calls MorePagesListener, so reaching the end pulls the next
- * page. The owner adds pages with updateData, resets with clearData and drops the trailing row
- * with hideLoadingView.
+ * loading view. Rendering that row calls MorePagesListener once per outstanding page, so reaching
+ * the end pulls the next page without repeating the request while it loads. The owner adds pages
+ * with updateData, resets with clearData, drops the trailing row with hideLoadingView and reports
+ * a page that will not arrive with pageRequestFailed.
  */
 package com.garvovik.vichatter.ui.translationslist.translations;
 
@@ -19,8 +20,9 @@
 public class TranslationsListAdapter extends BaseAdapter {
 	
 	/**
-	 * Called on every rendering of the loading row, so it may arrive repeatedly while a page is
-	 * still loading.
+	 * Called when the loading row is rendered and no page is outstanding. Further renderings stay
+	 * silent until the owner answers with updateData, clearData, hideLoadingView or
+	 * pageRequestFailed.
 	 */
 	public interface MorePagesListener{
 		void requestNextPage();
@@ -34,6 +36,15 @@
      * clearData.
      */
     private boolean showLoadingPage;
+    
+    /**
+     * True from the moment the loading row asks for a page until the owner answers; while true
+     * the loading row does not ask again.
+     */
+    private boolean pageRequestPending;
+    
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     
     private MorePagesListener listener;
     
@@ -57,6 +68,7 @@
     			this.items.add(t);
     		}
     	}
+    	this.pageRequestPending = false;
     	notifyDataSetChanged();
     }
     
@@ -64,6 +76,7 @@
     	this.items.clear();
     	notifyDataSetChanged();
     	this.showLoadingPage = true;
+    	this.pageRequestPending = false;
     	notifyDataSetChanged();
     }
     
@@ -74,7 +87,13 @@
         return this.items.size() + (showLoadingPage ? 1 : 0);
     }
     
+    /**
+     * Returns null for the loading row, which holds no TranslationInfo.
+     */
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+        	return null;
+        }
         return this.items.get(position);
     }
     
@@ -83,29 +102,35 @@
     }
     
     public int getItemViewType(int position) {
-		return 0;
+		return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+	}
+    
+    /**
+     * The loading row has its own type, so its view is never recycled into an item row.
+     */
+    public int getViewTypeCount() {
+		return 2;
 	}
     
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The extra last row is the loading indicator; showing it asks for the next page
-        if (position == this.items.size()) {
-        	if (listener != null) {
+        // The extra last row is the loading indicator; showing it asks for the next page once,
+        // and later renderings stay silent until the owner answers that request
+        if (isLoadingRow(position)) {
+        	if (listener != null && !pageRequestPending) {
+        		// Marked before the call, so an owner that answers synchronously clears it again
+        		pageRequestPending = true;
         		listener.requestNextPage();
         	}
             return this.listProgressView;
         }
         TranslationInfo item = this.items.get(position);
         View translationView = convertView;
-        // Because getItemViewType reports a single type, the loading view can come back as
-        // convertView, so it is replaced by a new item view.
-        if (translationView == null) {
-        	translationView = new TranslationItemView(mContext, item);
-        } else if (!(translationView instanceof TranslationItemView)) {
+        // The loading row has its own view type, so a recycled view here is an item view;
+        // anything else is still replaced rather than cast.
+        if (!(translationView instanceof TranslationItemView)) {
         	translationView = new TranslationItemView(mContext, item);
         }
-        if (translationView instanceof TranslationItemView) {
-        	((TranslationItemView) translationView).setDataIntoView(item);
-        }
+        ((TranslationItemView) translationView).setDataIntoView(item);
         return translationView;
     }
     
@@ -116,7 +141,21 @@
     public void hideLoadingView() {
     	System.out.println("HIDE PROGRESS VIEW");
     	this.showLoadingPage = false;
+    	this.pageRequestPending = false;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the adapter that the page it asked for will not arrive. The loading row asks again
+     * the next time it is rendered; nothing is redrawn here, so a failing source is not retried
+     * in a tight loop.
+     */
+    public void pageRequestFailed() {
+    	this.pageRequestPending = false;
+    }
+    
+    private boolean isLoadingRow(int position) {
+    	return showLoadingPage && position == this.items.size();
     }
 
 }
